The confirm dialog always offers exactly OK and Cancel, and the alert always says OK. A question such as "Save this page before leaving?" needs buttons that say what they do, and often a third way out, such as staying on the page. Let a caller choose the button captions of the confirm and alert dialogs, and optionally give the confirm a third button with its own caption and callback. Captions must survive the dialog being recreated. Dialogs that ask for none of this must look and behave as they do today.

The confirm dialog is built with android.R.string.ok and android.R.string.cancel passed straight to the builder, and the alert passes android.R.string.ok in the same way. The only things a caller can influence are the title, the message and the listeners. Whatever the message asks, the answers on offer are OK and Cancel.

That is fine for "Delete this page?" but poor for a question whose answers are not yes and no. Take a confirm with the message "Save this page before leaving?". Under the present lines the user reads OK and Cancel, and has to guess whether Cancel means leaving without saving or not leaving at all. The caller has no means of removing that doubt except by writing longer message text.

The class already hints at the missing piece. A static neutralListener sits beside positiveListener and negativeListener, yet the confirm code hands only the other two to its builder. The platform builder accepts a neutral button with its own caption and listener, so nothing new has to be drawn. What is missing is a way to supply the caption and the callback, and a place where the builder picks them up.

The captions belong in the arguments. The header comment already draws that line: title, message and type go into the arguments and are read back in onCreateDialog, while listeners live in statics because a Bundle cannot hold them. A caption is plain text like the title, so it can follow the title's route. When the platform recreates the fragment, the arguments come back with it and the buttons read the same as before.

The obvious alternative is one more newInstance overload. It would take the type, title, message, three captions and three listeners, which is nine parameters with six strings in a row. Swapping two captions in such a call compiles silently and puts the wrong word on the wrong action. Most callers would also want only some of the values and would pass null for the rest.

I prefer two methods on the fragment that return the fragment itself. setButtonLabels takes the positive and negative captions, and setNeutralButton takes the third caption together with its listener. A caller creates the dialog as it does now and chains whichever it needs. Keeping the neutral caption and callback in one call also means that neither can be supplied while the other is forgotten by accident.

I also consider a fifth dialog type for the three-way question and decide against it. Such a dialog is still a confirm with the same title and message handling, and a new type would repeat that code for the sake of one extra button. Letting the presence of a neutral caption decide whether the button exists is enough, and it leaves the set of types alone.

The positive and negative captions each need a fallback. A small private helper, buttonLabel, reads the caption from the arguments and returns the platform text for the given resource when there is none. It uses getText, so the default is still the platform's own localized string. A null passed to setButtonLabels counts as no caption, so a caller can rename one button and leave the other as it is.

With values: a confirm on which setButtonLabels("Save", "Discard") and setNeutralButton("Keep editing", listener) are called shows those three captions, where the present lines can only give OK and Cancel. An alert titled "Saved" with the message "Page saved" and no further calls has no caption stored, so buttonLabel falls back to android.R.string.ok, and its button reads OK before and after.

The static listener needs some thought. The comment on the statics says that the newest newInstance call decides the listeners for every instance. I leave the factories alone, so the neutral listener is decided by the newest setNeutralButton call instead. A new dialog cannot pick up a stale one by mistake, because the button appears only when its own arguments carry a caption, and the method that stores the caption also overwrites the listener.

The known limit of static listeners stays. If a three-button confirm is recreated after some other dialog has had its own neutral button set, the recreated button runs the other dialog's callback, and after the process restarts the static is null, so the button merely closes the dialog. The existing two buttons already have this weakness, and curing it for all three calls for a different way of delivering results. That is a separate piece of work, so here I only keep the comment on the statics accurate.

Not every type can use every value. The alert keeps its single button, so it honours the positive caption and ignores the negative and neutral ones, and the two spinners have no buttons at all. I state this in the method comments. The comments also say to call these methods before the fragment is shown, since the captions are read only while the dialog is being built, and changing the arguments afterwards does nothing to a dialog on screen.

Existing callers pass a type, a title and a message, with or without a positive and a negative listener, and those signatures do not change. An alert built with a null negative listener goes on working as it does now, because a null listener has no bearing on captions. The header comment needs to mention the captions and the optional third button, since it describes what travels in the arguments.

Tests should pin down the defaults first: a plain confirm shows the platform captions and no visible neutral button, and a plain alert shows the platform OK. Then a confirm with all three captions should show each on the right button, and clicking the neutral one should call only its own listener. A confirm with a null negative caption should still read Cancel there. Finally, a fragment recreated with the same arguments should show the same captions, which is the reason for storing them there.

@@ -2,8 +2,10 @@
  * A DialogFragment that builds one of four dialogs, chosen by a type string in its arguments: an
  * untitled spinner, a spinner with text, an OK/Cancel confirm, or an OK-only alert. The
  * newInstance factories put the title, message and type into the arguments and write the type and
- * button listeners into static fields. onCreateDialog later reads the title, message and type back
- * from the arguments but takes the listeners from the statics.
+ * button listeners into static fields. The confirm and alert buttons can be given other labels,
+ * and the confirm can carry a third, neutral button; those labels go into the arguments as well.
+ * onCreateDialog later reads the title, message, type and labels back from the arguments but takes
+ * the listeners from the statics.
  */
 package com.rallavio.lib.ui.dialog;
 
@@ -29,6 +31,9 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_CANCELABLE = "cancelable";
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+	private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+	private static final String ARG_NEUTRAL_LABEL = "neutralLabel";
 	
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
@@ -38,13 +43,18 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Type and listeners are static, so the newest newInstance call decides the listeners for
-	 * every instance, including ones recreated later; the type is also kept in the arguments.
+	 * Type and listeners are static, so the newest newInstance call decides the positive and
+	 * negative listeners for every instance, including ones recreated later; the type is also
+	 * kept in the arguments.
 	 */
 	private static String dialogType;
 	
 	private static DialogInterface.OnClickListener positiveListener;
 	private static DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Written only by setNeutralButton, so the newest call of that method decides it for every
+	 * instance. It is used only by a dialog whose own arguments hold a neutral label.
+	 */
 	private static DialogInterface.OnClickListener neutralListener;
 	
 	/**
@@ -94,6 +104,47 @@
         dialogType = dialog;
         return frag;
     }
+
+	/**
+	 * Replaces the default OK and Cancel labels. A null label keeps the platform text for that
+	 * button. DLG_CONFIRM uses both labels and DLG_ALERT only the positive one; the progress
+	 * types have no buttons and ignore them.
+	 *
+	 * The labels are kept in the arguments, so a recreated dialog shows them again. Call this
+	 * before the fragment is shown, because a dialog that is already built does not change.
+	 */
+	public PGDialogFragment setButtonLabels(String positiveLabel, String negativeLabel) {
+		Bundle args = getArguments();
+		args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+		args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+		return this;
+	}
+	
+	/**
+	 * Gives a DLG_CONFIRM dialog a third button; the other types ignore it. A null label means
+	 * no third button, and a null listener leaves a button that only dismisses the dialog.
+	 *
+	 * The label is kept in the arguments and the listener in a static field, like those of the
+	 * other buttons. Call this before the fragment is shown.
+	 */
+	public PGDialogFragment setNeutralButton(String neutralLabel, 
+            DialogInterface.OnClickListener onNeutralClicked) {
+		
+		neutralListener = onNeutralClicked;
+		getArguments().putString(ARG_NEUTRAL_LABEL, neutralLabel);
+		return this;
+	}
+	
+	/**
+	 * Returns the label stored under the given argument key, or the default text if none is set.
+	 */
+	private CharSequence buttonLabel(String key, int defaultLabel) {
+		String label = getArguments().getString(key);
+		if (label != null) {
+			return label;
+		}
+		return getText(defaultLabel);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,10 +190,17 @@
 			builder.setMessage(message); 
 			
 			// if positive button of dialog is clicked
-			builder.setPositiveButton(android.R.string.ok, positiveListener); 
+			builder.setPositiveButton(buttonLabel(ARG_POSITIVE_LABEL, android.R.string.ok), positiveListener); 
 			
 			//if negative button of dialog is clicked
-			builder.setNegativeButton(android.R.string.cancel, negativeListener); 
+			builder.setNegativeButton(buttonLabel(ARG_NEGATIVE_LABEL, android.R.string.cancel), negativeListener); 
+			
+			// The neutral button has no default label and is added only when one was given. Its
+			// listener comes from the static field too.
+			String neutralLabel = getArguments().getString(ARG_NEUTRAL_LABEL);
+			if(neutralLabel != null) {
+				builder.setNeutralButton(neutralLabel, neutralListener);
+			}
 			
 			alertDialog = builder.create();
 			
@@ -154,7 +212,8 @@
 			// set message of dialog 
 			builder.setMessage(message); 
 			
-			builder.setPositiveButton(android.R.string.ok, positiveListener);
+			// The alert has a single button, so only the positive label applies here.
+			builder.setPositiveButton(buttonLabel(ARG_POSITIVE_LABEL, android.R.string.ok), positiveListener);
 			
 			alertDialog = builder.create();
 
